The multi-view panel mishandles the child views it builds. Building the panel again, for instance for another question, throws the old child views away without releasing them, so they keep their question and document. A child view whose panel comes back empty is shown nowhere, yet it stays in the list and saveToDoc still asks it to save, and its answer counts in the overall result. Old views should be released when the panel is rebuilt. Views that show nothing should be released at once and left out of saving.

The panel keeps every child view it creates in questViewVector, and both saveToDoc and clearReferenzes walk that vector. The header comment promises that this reaches "every shown view". Two parts of getQuestionPanel break that promise. They are how the vector is reset at the start, and how a child panel that comes back null is handled.

At the start of getQuestionPanel the vector is simply replaced with a new Vector. The comment next to it explains that this stops stale views from being saved, which is true. But the old views never have clearReferenzes called on them. The panel is their only owner, and clearReferenzes is the view's own way to drop what it holds. When the panel is rebuilt, the old views keep their question and document until garbage collection, and nothing ever tells them they are finished. A nested MultiViewPanel among them keeps its own children as well. Only an explicit clearReferenzes on the outer panel walks the tree, and after a rebuild the old part of the tree can no longer be reached that way.

Here is an example. The panel is first built for a MultiQuestion with two subquestions and two definitions, so the vector holds views A and B. Then getQuestionPanel runs again for a different question. Today A and B simply fall out of the vector while they still hold the first question. With the fix, A.clearReferenzes and B.clearReferenzes run before anything new is built, and only then does the vector start empty.

Inside the loop, a view is added to the vector before its panel is built, and it stays there even when getQuestionPanel returns null. Then only the panel.add is skipped. A view that gives no panel shows nothing, so nobody could have entered anything into it, yet saveToDoc still calls its saveToDoc. Its return value also goes into the combined result through ok &=. At best that is a pointless call. At worst a view saves defaults, or reports invalid input the user never saw. For a nested MultiViewPanel that was handed a subquestion that is not a MultiQuestion, this is harmless, because its vector is empty and it returns true. Other view types are probably less forgiving.

For a second example, take three definitions and three subquestions, where the view for subquestion 1 returns null. Today the vector holds three views and saveToDoc asks all three. After the fix it holds two. The middle view is released straight after its panel came back empty, and saveToDoc asks only the two views that appear in the GridLayout. A caller can notice this, because saveToDoc can no longer come out false just because a hidden view said so.

I want one routine that releases the views currently held and starts a fresh vector. Both getQuestionPanel and clearReferenzes will use it, so they cannot drift apart. It replaces the field before it walks the old vector. That way, if a child's clearReferenzes throws, the panel still holds no stale views that a later saveToDoc would reach. I make it protected rather than private, because a subclass such as LogInInComingOutGoingView overrides getQuestionPanel and may want the same release step. clearReferenzes keeps its visible behaviour: children are cleared, the vector is empty, and quest becomes null. The comment saying that saveToDoc then loops over nothing and returns true stays true and stays with it.

I considered checking p before adding the view to the vector. I rejected that because the current order has a good side. If a child's getQuestionPanel throws part way, the view is already in the vector, so a later clearReferenzes still reaches it. So I keep the order and undo the addition when the panel is null. I remove the last element by index rather than with removeElement, because removeElement matches by equals and could hit an earlier entry. A KonfigViewInfo probably may hand out the same view instance for repeated definitions. If that instance still sits earlier in the vector as a shown view, releasing it would blank a visible view. So I call clearReferenzes on the empty-panel view only when the vector no longer contains it.

The early return for a question that is not a MultiQuestion still comes after the reset, just as today. Now the previous views are also released there, so handing the panel an unsuitable question leaves nothing dangling. quest is still set to q before that check, as it is today.

Views that are reused across builds, for instance a view cached inside its definition, get clearReferenzes before the rebuild and then setDocument and getQuestionPanel again. That matches how such a view must already behave after an outer clearReferenzes, so it should be safe. Whether the definitions really cache views has to be checked. The release routine does not remove duplicates, so a repeated instance may be cleared twice. clearReferenzes only drops references, so that is probably harmless.

Three comments become false and need new wording. The header must say that only views with a panel are kept and that others, and old ones, are released. The field comment on questViewVector needs the same point. The comment at the reset in getQuestionPanel must mention the release. A test should pin down four things. Building twice calls clearReferenzes on each first-build view exactly once before the second build returns. A child whose getQuestionPanel returns null is cleared and is not asked by saveToDoc. saveToDoc's result ignores such a child. After clearReferenzes on the panel, every shown child has been cleared and saveToDoc returns true.

@@ -1,8 +1,9 @@
 /*
  * Stacks several question views in one column. getQuestionPanel fetches this view's definition
  * list from the KonfigManager and pairs definition i with subquestion i of a MultiQuestion. Each
- * child view it builds is kept in questViewVector, so saveToDoc and clearReferenzes reach every
- * shown view.
+ * child view whose panel is shown is kept in questViewVector, so saveToDoc and clearReferenzes
+ * reach every shown view. Views from an earlier build, and views that give no panel, are
+ * released with clearReferenzes at once, so they hold no question or document any longer.
  */
 package de.velmerio.lib.konfigwnd.view;
 
@@ -37,7 +38,10 @@
 
 	protected ViewInfo[] viewInfosList;
 
-	/** Die Ansichten, die gerade gezeigt werden. */
+	/**
+	 * Die Ansichten, die gerade gezeigt werden. Nur Ansichten mit eigenem Panel
+	 * stehen hier; beim Neuaufbau werden die alten mit clearReferenzes freigegeben.
+	 */
 	protected Vector questViewVector = new Vector();
 
 	public MultiViewPanel()
@@ -62,9 +66,10 @@
 	public JPanel getQuestionPanel(Question q, int firstEditable)
 	{
 		quest = q;
-		// The vector is reset before the type check, so for a question that is not a
-		// MultiQuestion, no views from an earlier call are left to save.
-		questViewVector = new Vector();
+		// Views from an earlier call are released before the type check, so for a question that
+		// is not a MultiQuestion, no views from an earlier call are left to save, and none of
+		// them keeps the old question or document.
+		releaseViews();
 		if (!(q instanceof MultiQuestion))
 			return null;
 		// setDocument must have been given a KonfigManager first.
@@ -83,24 +88,49 @@
 			info.setQuestion(child);
 			BaseQuestionView view = info.getQuestionView();
 			view.setDocument(etsMdiDocument);
+			// The view is kept before its panel is built, so it is still released later if
+			// building the panel fails part way.
 			questViewVector.addElement(view);
 			JPanel p = view.getQuestionPanel(child, info.getFirstEditableColumn());
-			if (p != null)
-				panel.add(p);
+			if (p == null)
+			{
+				// A view that shows nothing has no input to save; it is dropped and released
+				// right away instead of being asked by saveToDoc. A view instance that is still
+				// shown for an earlier subquestion is left alone.
+				questViewVector.removeElementAt(questViewVector.size() - 1);
+				if (!questViewVector.contains(view))
+					view.clearReferenzes();
+				continue;
+			}
+			panel.add(p);
 		}
 		return panel;
 	}
 
+	/**
+	 * Gibt alle bisher gehaltenen Ansichten mit clearReferenzes frei und
+	 * beginnt eine leere Liste. Die Liste wird vorher ersetzt, damit keine
+	 * alte Ansicht mehr gespeichert wird, auch wenn eine beim Freigeben scheitert.
+	 */
+	protected void releaseViews()
+	{
+		Vector old = questViewVector;
+		questViewVector = new Vector();
+		for (int i = 0; (old != null) && (i < old.size()); i++)
+			((BaseQuestionView) old.elementAt(i)).clearReferenzes();
+	}
+
 	public void clearReferenzes()
 	{
-		for (int i = 0; (questViewVector != null) && (i < questViewVector.size()); i++)
-			((BaseQuestionView) questViewVector.elementAt(i)).clearReferenzes();
 		// After clearing, saveToDoc loops over nothing and returns true.
-		questViewVector = new Vector();
+		releaseViews();
 		quest = null;
 	}
 
-	/** Uebernimmt die Eingaben aller Ansichten; false, wenn eine ungueltig ist. */
+	/**
+	 * Uebernimmt die Eingaben aller gezeigten Ansichten; false, wenn eine
+	 * ungueltig ist. Ansichten ohne Panel werden nicht gefragt.
+	 */
 	public boolean saveToDoc()
 	{
 		boolean ok = true;
